The list of ACD pause reasons only works inside one screen. Its tap handling assumes the context it receives is an AcdAgentActivity, so anywhere else the buttons draw correctly and the first tap crashes with ClassCastException. We want the list to be usable from any host, with the code that creates it able to decide what choosing a reason does and to learn which reason was chosen. Creating it from a context and an array, as today, must keep working exactly as it does now, including pausing the agent through that activity.

The adapter has one job, which is to show a button per pause reason and react to a tap, but the reaction is welded to a single screen. The click listener built in onBindViewHolder casts mContext to AcdAgentActivity and calls setPause with the reason's id. The comment on the mContext field admits the consequence: any other context throws ClassCastException on the first tap. The constructor takes a plain Context, so the compiler accepts hosts that cannot work.

The failure is also late. Suppose the adapter gets some other activity and an array with one reason whose text is "Lunch" and whose id is 7. Binding only touches item.text, so the button appears with its label and nothing looks wrong. The cast sits inside onClick, so the exception arrives only when the agent presses Lunch. Nothing about showing reasons needs AcdAgentActivity; only the last step does, so that step is what should be replaceable.

I want the adapter to report the choice and leave the meaning to whoever created it. A small nested interface, OnReasonSelectedListener, with one method that receives the tapped PauseReason, covers that. I pass the whole reason and not just the id because the adapter already has it in hand, and a different host may well want the text too, for instance to confirm the choice. It also means the interface does not have to commit to the type of the id.

An alternative is to have the host activity implement an interface and cast the context to that. It is looser than casting to AcdAgentActivity, but it keeps the same trap: a context that lacks the interface still compiles and still fails on the tap. It would also require the activity itself to change. Taking the listener as a constructor argument lets the compiler insist on one, and a fragment or a test can supply it as easily as an activity.

The existing constructor has to stay, because AcdGroupReasonFragment creates the adapter with getActivity() and the items of the current pause reasons. I keep its signature and let it delegate to a new constructor that takes the array and a listener. The listener it supplies performs the same cast and the same setPause call, still at tap time. Checking the context in the constructor would be stricter, but it would move an exception that callers meet on a tap today, so I leave the timing alone and put the AcdAgentActivity requirement in that constructor's comment, where it now belongs. The copy of the array, with null becoming an empty one, sits in the new constructor and therefore serves both routes.

With the reaction no longer tied to the context, the click wiring can move too. Today every bind allocates a fresh View.OnClickListener that captures the item. Which reason a button stands for changes on bind, but what a tap does never changes for a given adapter. So the holder installs one click listener in its constructor and keeps the bound item in a reason field, while onBindViewHolder sets that field along with the button text. I prefer this to asking the holder for its adapter position on the tap, since a position can be unavailable while the layout is changing and would need a case of its own.

Recycling is the edge to get right. If a holder first shows Lunch with id 7 and is later bound to Training with id 9, a tap now sends 9, because the old click listener was replaced. Under the new arrangement the click listener is the same object, but it reads the reason field when tapped, and that field was overwritten by the second bind, so it reports Training and the context route again sends 9. The field is empty only before the first bind, when the button has no reason to show anyway.

For the Lunch example in a host that is not AcdAgentActivity, the context constructor still throws on the tap, as its comment says. The same host using the listener constructor gets onReasonSelected with the Lunch reason and no cast happens at all. A null listener would fail on the first tap, so the field comment says it must not be null.

A test should pin down two things. With a recording listener, binding one holder to the first reason and then to the second, followed by a click, must report only the second reason, once. With the context constructor and an AcdAgentActivity, a click must reach setPause with the bound reason's id. The first no longer needs that activity, which is a fair sign that the dependency has ended up in the right place.

@@ -1,6 +1,6 @@
 /*
- * Shows one button per ACD pause reason. Tapping a button passes that reason's id to the hosting
- * activity's setPause.
+ * Shows one button per ACD pause reason. Tapping a button passes that reason to the adapter's
+ * listener, which by default sends its id to the hosting activity's setPause.
  */
 package com.galvevik.vera.ui.adapters;
 
@@ -25,22 +25,51 @@
      */
     private ACDPauseReasons.PauseReason[] reasons;
     /**
-     * Must be an AcdAgentActivity, because the click handler casts it. Any other context throws
-     * ClassCastException on the first tap.
+     * Told which reason was tapped. Must not be null.
      */
-    private Context mContext;
+    private final OnReasonSelectedListener reasonListener;
+
+    /** Decides what a tap on a reason's button does. */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(ACDPauseReasons.PauseReason reason);
+    }
 
     public class AcdReasonsHolder extends RecyclerView.ViewHolder {
         Button buttonReason;
+        // Set on every bind, so a recycled button reports the reason it shows now.
+        ACDPauseReasons.PauseReason reason;
         AcdReasonsHolder(View itemView) {
             super(itemView);
             buttonReason = (Button) itemView.findViewById(R.id.button_reason);
+            buttonReason.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    reasonListener.onReasonSelected(reason);
+                }
+            });
         }
 
     }
 
+    /**
+     * Sends the tapped reason's id to mContext, which must be an AcdAgentActivity. Any other
+     * context throws ClassCastException on the first tap.
+     */
     public acdGroupReasonsRecyclerViewAdapter(final Context mContext, final ACDPauseReasons.PauseReason[] reasonsArray) {
-        this.mContext = mContext;
+        this(reasonsArray, new OnReasonSelectedListener()
+        {
+            @Override
+            public void onReasonSelected(ACDPauseReasons.PauseReason reason)
+            {
+                ((AcdAgentActivity) mContext).setPause(reason.acdPauseReasonID);
+            }
+        });
+    }
+
+    public acdGroupReasonsRecyclerViewAdapter(final ACDPauseReasons.PauseReason[] reasonsArray, final OnReasonSelectedListener reasonListener) {
+        this.reasonListener = reasonListener;
         this.reasons = reasonsArray == null ? new ACDPauseReasons.PauseReason[0] : Arrays.copyOf(reasonsArray, reasonsArray.length);
     }
 
@@ -56,19 +85,10 @@
     @Override
     public void onBindViewHolder(final AcdReasonsHolder holder, int position)
     {
-        // Captured as final, so each button's listener sends the id of the reason bound at its own
-        // position.
         final ACDPauseReasons.PauseReason item = reasons[position];
 
+        holder.reason = item;
         holder.buttonReason.setText(item.text);
-        holder.buttonReason.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                ((AcdAgentActivity) mContext).setPause(item.acdPauseReasonID);
-            }
-        });
     }
 
     @Override
